The comment options sheet decides only once, while its view is being set up, whether to offer the delete button. If setDeleteAction is called while the sheet is already open, the new delete lambda takes effect but the button does not follow the mypost value. An owner may never see the button, and someone who is no longer treated as the owner can still see it and tap it. The button should always match the latest mypost value, in both directions, whether setDeleteAction is called before or during display. Callers that set everything up beforehand must see no difference.

The sheet keeps two things from setDeleteAction: the lambda in actionDelete and the ownership flag in mypost. They are consumed at different times. The click listener on deleteBtn invokes actionDelete when the tap happens, so a later lambda is picked up. The flag is read in a single `if (mypost)` inside onViewCreated, and setDeleteAction itself only assigns the two fields. The button and its action can therefore disagree, and that is the cause of the problem.

Take a sheet that is opened while mypost is still false, followed by setDeleteAction(lambda, true). Today onViewCreated skips show(), the later call stores true, and nothing touches the button, so it keeps the visibility from the layout, which is probably hidden. With the new code the same call finds an existing view and runs show(), so the owner gets the delete option without reopening the sheet.

The opposite order matters more. If setDeleteAction(first, true) runs before display, onViewCreated shows the button. A later setDeleteAction(second, false) changes both fields, yet the button stays on screen, and a tap invokes second although the caller has just said that this is not the user's post. After the change, that second call puts the button back to the visibility it had before show() was applied.

For the false case I want to keep what the present code promises, namely that the button has whatever visibility its layout gives it. Writing View.GONE directly would be shorter, but it would impose a value that the present code never sets, and it would be wrong if the layout used INVISIBLE. So onViewCreated records deleteBtn.visibility before anything changes it, and the false branch restores that recorded value. On the first pass with mypost false, this assigns the value the button already has, so the initial display is unaffected. The true branch keeps using show(), as it does now.

Another option would be to leave the flag alone and ignore taps on delete when mypost is false. That would stop the wrong action, but it would leave a dead button on screen and do nothing for the owner who never sees one. Throwing when setDeleteAction arrives late would turn a harmless call into a crash. Applying the flag in one private function, called from both onViewCreated and setDeleteAction, fixes both directions and keeps the rule in one place.

setDeleteAction must remain safe when there is no view. The comments sheet in this program constructs a CommentOptionsBottomSheet and then calls setActionReport and setDeleteAction on it, most likely before showing it, and at that point binding has not been assigned. I therefore check the fragment's own view property before touching binding. It is null until onCreateView has returned and again once the view has been destroyed. In that state the call only stores its arguments, exactly as now, and onViewCreated applies the flag when a view next exists. Because the recorded visibility is read again for every new view, a value from an earlier view is never reused.

One consequence deserves a sentence in the documentation: a call made during display now changes a view, so it has to come from the main thread. Calls made before display carry no such condition. The comments that tell callers to use setDeleteAction before the sheet is shown, and that say a later change to mypost has no effect, become false and need rewording. The signature of setDeleteAction stays the same, so existing calls still compile.

A test should launch the sheet with mypost false, call setDeleteAction with true and expect deleteBtn to be visible, then call it with false and expect the visibility that the button had at launch. It should also call setDeleteAction on an instance that has never been shown, check that nothing is thrown, and check that the button is visible once that instance is displayed with mypost true. A last case can replace the lambda during display and confirm that a tap invokes only the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows the option sheet for one comment. It has a delete button, which is made visible only when
  * the caller passed mypost as true. It also has a report button, which opens a
- * ReportBottomCommentSheet and closes this sheet. Callers should call setDeleteAction before the
- * sheet is shown, because mypost is read only once, in onViewCreated. The report and delete
- * lambdas are read when a button is clicked.
+ * ReportBottomCommentSheet and closes this sheet. Callers may call setDeleteAction before the
+ * sheet is shown or while it is open; the delete button follows the latest mypost value in both
+ * cases. The report and delete lambdas are read when a button is clicked.
  */
 package com.selvatec.android.ui.social.comments.reportDialogs
 
@@ -23,9 +23,15 @@
     private var actionReport: (() -> Unit)? = null
     private var actionDelete: (() -> Unit)? = null
     /**
-     * Changing this after onViewCreated has run does not change the delete button's visibility.
+     * Whether the delete button is offered. After changing this while a view exists, call
+     * updateDeleteButton so that the button follows.
      */
     private var mypost = false
+    /**
+     * The visibility that the layout gives the delete button. It is read again for every new view
+     * and restored when mypost is false.
+     */
+    private var deleteBtnLayoutVisibility = View.GONE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportOptionsBottomSheetBinding.inflate(inflater)
         return binding.root
@@ -35,11 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         val sheet = ReportBottomCommentSheet()
 
-        // show() is called only when mypost is true; otherwise the button keeps the visibility its
-        // layout gives it.
-        if (mypost) {
-            binding.deleteBtn.show()
-        }
+        // This has to be read before updateDeleteButton can change it.
+        deleteBtnLayoutVisibility = binding.deleteBtn.visibility
+        updateDeleteButton()
         binding.deleteBtn.setSafeOnClickListener {
             actionDelete?.invoke()
             dismiss()
@@ -62,9 +66,30 @@
         actionReport = lambda
     }
 
+    /**
+     * Sets the delete action and whether the delete button is offered. If the sheet is already
+     * open, the button is updated at once, so such a call must come from the main thread.
+     */
     fun setDeleteAction(lambda: () -> Unit, mypost: Boolean) {
         actionDelete = lambda
         this.mypost = mypost
+        // Without a view there is no button to update; onViewCreated applies the stored value
+        // when the next view is created.
+        if (view != null) {
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Shows the delete button when mypost is true; otherwise gives it back the visibility from
+     * its layout. Must only be called while the view exists.
+     */
+    private fun updateDeleteButton() {
+        if (mypost) {
+            binding.deleteBtn.show()
+        } else {
+            binding.deleteBtn.visibility = deleteBtnLayoutVisibility
+        }
     }
 
 }
